Topic names contain the id of the currently selected church, so after a user switches churches this class only handles the new church's topics. The device can stay subscribed to the general, news, live and events topics of the church it left and keep receiving its notifications. Let a caller optionally give the id of the previously selected church, and have those topics dropped as well. Callers that give no such id must see no change.

Every topic that SendPrimePushSubscriber handles is built from Prefs.idIgrejaSelecionada at the moment invoke() runs. The general topic, for instance, is "all|" followed by that id. The class therefore only knows the church that is selected now. Once the preference has changed, nothing here can still form the topic names of the church that was selected before, so subscriptions made for it are never withdrawn by this class. Another part of the program may do that cleanup on a switch, which still has to be checked, but this class is the natural owner because it already decides which names are subscribed.

The missing piece of information is the old id, and only the code that performs the switch reliably has it. I therefore add an optional last constructor parameter, previousIgrejaId, which defaults to null. MainScrollActivity constructs the class with three positional arguments, and that call keeps compiling and leads to the same push calls as today. The alternative is to remember the last synchronised id in Prefs, but that adds a stored setting and has to cope with installations where it was never written. An explicit argument avoids both problems. It is a String because the id is only ever interpolated into topic names here, whatever type the preference has.

Take a switch from church 12 to church 15. At present invoke() subscribes to "all|15" and to its converted name, and makes no call that mentions 12. With previousIgrejaId set to "12", it first unsubscribes from "all|12", from the converted form of that name, and from the converted noticias, cultos and eventos names for 12. That makes five extra calls, and the work for church 15 then follows. The general topic needs both forms because both are subscribed.

The old church's topics are dropped regardless of the notification preferences. Those preferences say what the user wants from the selected church, and a preference may have been on when the old subscription was made. If one of these topics was never subscribed, the call should simply be redundant.

The important edge case is a previous id equal to the selected one. Unsubscribing and then subscribing to the same topic could leave the device without it if the requests complete out of order, so the method returns early when the ids match. With "15" passed while 15 is selected, no extra call is made. A null or empty id also returns early, since a name such as "all|" identifies no church. I run the cleanup at the start of invoke() because the email condition further down uses !! and can throw when the stored email is null, which would otherwise skip it.

The pending email topic stays tied to the selected church, because its callback clears the stored address and a second request would complicate that. Tests should pin down the five unsubscribed names for a changed id, and the absence of extra calls for a null, empty or unchanged id.

@@ -3,7 +3,8 @@
  * application id. It subscribes to both forms of the general topic, then subscribes to or
  * unsubscribes from the news, live and events topics according to the matching notification
  * preferences. For a user who is not logged in, it also drops a stored email topic that is
- * pending.
+ * pending. When the id of the previously selected church is given, the general, news, live and
+ * events topics of that church are dropped as well.
  */
 package com.jalrevio.main_scroll
 
@@ -14,10 +15,14 @@
 class SendPrimePushSubscriber(
     private val pushViewModel: PushNotificationViewModel,
     private val pushToken: String,
-    private val applicationId: String
+    private val applicationId: String,
+    // Id of the church that was selected before the current one, or null if there is none to drop.
+    private val previousIgrejaId: String? = null
 ) : () -> Unit {
 
     override fun invoke() {
+        unsubscribePreviousIgreja()
+
         // The general topic is sent both in its raw form and through getSubscribeTopicName. The
         // other topics use only the converted name.
         pushViewModel.subscribeTopicPush(pushToken, "all|${Prefs.idIgrejaSelecionada}", applicationId, SendPrimePushNoop111)
@@ -44,4 +49,18 @@
             pushViewModel.unsubscribeTopicPush(pushToken, "${Prefs.primePushEmailToUnsubscribe}|${Prefs.idIgrejaSelecionada}", applicationId, SendPrimePushClearEmail11)
         }
     }
+
+    // Nothing is dropped when the previous church is still the selected one, because its topics
+    // are the ones that invoke() is about to bring into line.
+    private fun unsubscribePreviousIgreja() {
+        if (previousIgrejaId.isNullOrEmpty() || previousIgrejaId == "${Prefs.idIgrejaSelecionada}") {
+            return
+        }
+        // The notification preferences apply to the selected church only, so all topics of the
+        // previous one are dropped whatever their values are.
+        pushViewModel.unsubscribeTopicPush(pushToken, "all|$previousIgrejaId", applicationId, SendPrimePushNoop114)
+        for (topic in listOf("all", "noticias", "cultos", "eventos")) {
+            pushViewModel.unsubscribeTopicPush(pushToken, getSubscribeTopicName("$topic|$previousIgrejaId"), applicationId, SendPrimePushNoop114)
+        }
+    }
 }
